The counts in the rental tab titles can be lost or go out of date. When Android destroys the activity and creates it again, the tabs fall back to the bare labels and stay that way until someone supplies the counts again. The counts can also stick: if the status object passed earlier is changed and passed again, the titles keep the old numbers. The tabs should come back with the counts they last showed, and every call with different counts should update them. Before any counts are known, the bare labels should still appear.

The counts in the tab titles depend on one private field, statusBean, and that field is weak in two ways. It lives only as long as the activity instance, and it holds the caller's object and not the numbers that were put on screen. Both weaknesses end the same way for the user: a tab that does not show the count it should. I treat them as one problem, because the cure for both is to remember what was actually shown.

First, recreation. The present onCreate receives savedInstanceState and hands it to super, but nothing around initView reads from it. initView always builds the three titles from the plain strings no_rent, rented and broke. A recreated activity has a fresh, null statusBean, so an activity that was showing counts comes back with bare labels, and they stay bare until updateTitle is called again. That call probably comes from one of the list pages after it loads its data, which I would want to check, but if loading is slow or fails, the counts are simply gone.

Second, the comparison. updateTitle stores the reference it is given and on the next call compares the getters of that stored object with the getters of the new argument. If the argument is the same object, both sides read the same values, whatever they are now. The condition is then true for any counts, and the method returns before the titles are rebuilt. It asks whether two objects agree now, when it ought to ask whether the new counts agree with what the tabs display.

An example makes the second case concrete. A first call passes a status with unlease 4, leasing 2 and warning 1, and the titles become no_rent(4), rented(2) and broke(1). The same object then has its unlease count changed to 5 and is passed again. Under the present lines getUnlease gives 5 on both sides, the other two pairs match as well, and the first tab goes on saying 4. Under the new lines the remembered values are "4", "2", "1" and the incoming ones are "5", "2", "1", so they differ and the first tab becomes no_rent(5).

I do not know that any caller reuses a status object this way; freshly parsed data would probably arrive in a new one each time. Still, nothing in the signature of updateTitle warns against it, and the failure is silent. Since recreation already forces me to keep the counts in a form that can be saved, copying the values out closes this gap at no extra cost.

So I replace the bean field with shownCounts, a String array in page order. I choose text because it is exactly what ends up between the brackets, because Bundle stores a string array directly, and because String.valueOf renders a value the same way the present concatenation does. Comparing by Arrays.equals then means comparing what the user sees. It also copes with the starting state: a null shownCounts never equals a real array, so the first call still rewrites the titles, just as the explicit null check allows today.

The other obvious route is to save the finished titles. I decide against it because a change of language is itself a common reason for an activity to be recreated, and restored titles would then bring back labels in the old language. Saving only the counts lets the labels be read from resources again every time. Saving the status object itself is no better: it would have to be serializable or parcelable, which I would have to check, and it would keep the aliasing problem alive within a single instance.

With counts available in two situations, the titles need to be built in one place. Today initView assembles bare labels and updateTitle assembles labels with counts, and each spells out the same order. I put this into buildTitles, which walks the three labels in order and appends the matching count in brackets when shownCounts is set. initView and updateTitle both use it, so a restored title and an updated title cannot differ in format. The comment in initView about page order has to point there, since the title order no longer stands below it.

Order matters in onCreate. The counts have to be read from the bundle before initView runs, because that is when the adapter gets its titles and the tab strip is linked to the pager. Doing it at that point means the tabs carry the counts from the start, with no second pass and no extra notification. Overriding onRestoreInstanceState instead would run later, after plain titles had been set, and would need the adapter to be refreshed just to repair them.

Take the recreation case with the same numbers. An activity showing no_rent(4), rented(2) and broke(1) is destroyed with its state saved and then created again. Under the present lines the tabs read no_rent, rented and broke. Under the new lines the bundle yields "4", "2", "1" and the tabs read as they did before. If updateTitle then delivers 4, 2 and 1, it returns early, which is right because those numbers are already displayed. If it delivers 6, 2 and 1, the first tab moves to 6.

When no counts have ever arrived, shownCounts is null on saving. Putting a null array into the bundle is allowed, and reading it back gives null, so the recreated activity shows bare labels exactly as a first launch does. A first launch itself has no bundle, hence the null check on savedInstanceState. I do not want zeros standing in for unknown counts, since a zero would claim that there are no rentals in that state.

There is a trade-off: restored counts may be somewhat old, because the real numbers can change while the activity is gone. I accept that. They are the last values the user saw, and the next updateTitle call with different numbers replaces them. That seems better than dropping the information. The signature of updateTitle stays as it is, so whatever calls it needs no change, and MainActivity, which starts this activity with a plain Intent, is unaffected.

Tests should pin down four things. A recreated activity that had received 4, 2 and 1 shows those counts before any further call. A recreated activity that never received counts shows the three bare labels. Passing the same status object after changing one of its counts updates the matching title. And a second call with equal counts, whether through the same object or a different one, leaves the adapter without a new notification, so that the existing shortcut is shown to survive.

@@ -2,7 +2,8 @@
  * Shows three rental lists, labelled no_rent, rented and broke, as RentListFragment pages in a
  * ViewPager with a linked tab strip. initView builds the fragments and titles in matching order
  * and hands them to the pager adapter. updateTitle takes status counts and rewrites the tab titles
- * to include each count, doing nothing when the counts match the last ones shown.
+ * to include each count, doing nothing when the counts match the last ones shown. The counts shown
+ * are saved with the activity and put back into the titles when it is recreated.
  */
 package com.syviren.android.activity;
 
@@ -24,17 +25,21 @@
 import com.syviren.android.javabean.RentMainListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RentManagerActivityN extends BaseActivity {
     private MyPagerAdapter myPagerAdapter;
     TabLayout tvTab;
     ViewPager vpPager;
+    private static final String STATE_SHOWN_COUNTS = "shown_counts";
     /**
-     * Holds the last counts shown in the titles. It is null until the first updateTitle call, so
-     * that first call always rewrites them.
+     * Holds the last counts shown in the titles as text, in page order: no_rent, rented, broke.
+     * The values are copied out of the status object, so later changes to that object cannot alter
+     * them. It is null until counts are first known, either from updateTitle or from saved state,
+     * and the titles are bare labels until then.
      */
-    private RentMainListBean.Status statusBean;
+    private String[] shownCounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,46 +53,69 @@
         ButterKnife.bind(this);
         initToolbar(R.id.toolbar, getString(R.string.rent_manager));
 
+        if (savedInstanceState != null) {
+            // This has to happen before initView, so that the titles it hands to the adapter
+            // already carry the counts.
+            shownCounts = savedInstanceState.getStringArray(STATE_SHOWN_COUNTS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This is null when no counts have arrived yet, which restores as the bare labels.
+        outState.putStringArray(STATE_SHOWN_COUNTS, shownCounts);
     }
 
     private void initView() {
         List<Fragment> fragments = new ArrayList<>();
-        // Page order here must match the title order below: getInstance(1) pairs with no_rent, 2
+        // Page order here must match the order in buildTitles: getInstance(1) pairs with no_rent, 2
         // with rented and 3 with broke.
         fragments.add(RentListFragment.getInstance(1));
         fragments.add(RentListFragment.getInstance(2));
         fragments.add(RentListFragment.getInstance(3));
 
-        List<String> list_Title = new ArrayList<>();
-        list_Title.add(this.getString(R.string.no_rent));
-        list_Title.add(getString(R.string.rented));
-        list_Title.add(getString(R.string.broke));
-
-        myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), this, fragments, list_Title);
+        myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), this, fragments, buildTitles());
         vpPager.setAdapter(myPagerAdapter);
         tvTab.setupWithViewPager(vpPager);
+    }
+
+    /**
+     * Builds the three tab titles in page order. Each title ends with its count in brackets once
+     * counts are known, and is the bare label before that.
+     */
+    private List<String> buildTitles() {
+        int[] labels = {R.string.no_rent, R.string.rented, R.string.broke};
+        List<String> list_Title = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            String title = getString(labels[i]);
+            if (shownCounts != null) {
+                title += "(" + shownCounts[i] + ")";
+            }
+            list_Title.add(title);
+        }
+        return list_Title;
     }
 
 
     public void updateTitle(RentMainListBean.Status statusBean) {
         // Example: a first call with unlease 4, leasing 2 and warning 1 yields no_rent(4),
         // rented(2) and broke(1). A later call with the same three counts returns here without
-        // touching the adapter.
-        if (this.statusBean != null &&
-                this.statusBean.getWarning() == statusBean.getWarning() &&
-                this.statusBean.getLeasing() == statusBean.getLeasing() &&
-                this.statusBean.getUnlease() == statusBean.getUnlease()) {
+        // touching the adapter. The comparison is with the text on the tabs, so a status object
+        // that is changed and passed in again still updates them.
+        String[] counts = {
+                String.valueOf(statusBean.getUnlease()),
+                String.valueOf(statusBean.getLeasing()),
+                String.valueOf(statusBean.getWarning())
+        };
+        if (Arrays.equals(shownCounts, counts)) {
             return;
         }
-        this.statusBean = statusBean;
-        List<String> list_Title = new ArrayList<>();
-        list_Title.add(this.getString(R.string.no_rent) + "(" + statusBean.getUnlease() + ")");
-        list_Title.add(getString(R.string.rented) + "(" + statusBean.getLeasing() + ")");
-        list_Title.add(getString(R.string.broke) + "(" + statusBean.getWarning() + ")");
-        // The adapter refills, in place, the same title list initView built. Notifying the pager
+        shownCounts = counts;
+        // The adapter refills, in place, the same title list initView gave it. Notifying the pager
         // then lets the linked tabs re-read the new page titles.
-        myPagerAdapter.updateTitle(list_Title);
+        myPagerAdapter.updateTitle(buildTitles());
         myPagerAdapter.notifyDataSetChanged();
 
     }
